Gear can define more patch slots than the workstation has part slots; the bench screen already warns when a gear has more than eight. The edit helper still reports those extra patches as shown and accepting, and it resolves any part id of 15 or more to a patch. As a result the bench preview can highlight a patch spot as a drop target even though no slot exists to drop into. Part ids outside 0 to 14 should never show, accept, read or write anything. The ninth patch onward should simply be out of reach of editing.

Part ids are laid out as fixed ranges: 0 to 2 for goggles, battery and filter, 3 to 6 for accessories and 7 to 14 for patches, for PART_COUNT = 15 in all. The accessory range is enforced in `accessorySlot`, which returns null when `part - FIRST_ACCESSORY` is negative or reaches MAX_ACCESSORIES, whatever the gear defines. The patch range has no matching cap. `shows` decides patch visibility with `part - FIRST_PATCH < patchSlots().size()`. `patchSlot` only checks the index against zero and the size of the gear's patch list. Within this class, MAX_PATCHES takes part in nothing beyond PART_COUNT.

Gear that defines more than eight patch slots is possible. The bench screen compares the patch count against `GearEditSlots.MAX_PATCHES` to flag exactly that case. Take gear with 10 patch slots. Today `shows(15)` computes 15 - 7 = 8 < 10 and returns true, and so does `shows(16)`. `accepts(15, patch)` then passes its shows gate and returns true for any PatchItem, and `patchSlot(15)` hands back the ninth patch slot. The bench preview checks `edit.accepts(spot.part, carried)` for each patch spot. Probably the ninth and tenth spots get part ids 15 and 16, so they light up as valid targets while the menu has no slot with those ids. The Parts container would also happily read and write them if anything called it with such an index.

The upper end of the range is the only open side. For negative ids, `shows` falls through to `accessorySlot`, which rejects them, and the gear-empty check covers the no-gear case. The fix is to bound part ids to 0 to 14 in `shows`, which gates everything else. On top of that, `patchSlot` gets the same shape as `accessorySlot`: return null when the patch index is negative or at least MAX_PATCHES, and otherwise look it up in the gear's list. `shows` then asks `patchSlot(part) != null` for the patch branch, just as it already asks `accessorySlot(part) != null` for accessories, so visibility and lookup cannot drift apart again.

I considered capping inside `patchSlots()` itself, returning only the first eight entries. That would quietly change what the preview lays out and what the screen counts, and the screen's "more than eight" warning would never fire. So `patchSlots()` keeps returning the gear's full list. Only the id-to-slot mapping is capped. Parts needs no change of its own. Its `getItem`, `setItem` and, through them, `removeItem` all bail out on `!shows(part)` before they dereference `patchSlot(part)`, so the explicit bound in `shows` also keeps those dereferences safe for any id.

The same example under the new code: with 10 patch slots, `shows(14)` is still true, since the index is 7, below 8 and below 10. `shows(15)` is false because 15 reaches PART_COUNT. `accepts(15, patch)` becomes false, `patchSlot(15)` returns null, and `getItem(15)` returns empty. With gear of only 3 patch slots nothing changes: `shows(9)` is true and `shows(10)` is false, as before. Goggles, battery, filter and accessory ids behave exactly as now, because their checks sit below the new bound and their branches are untouched.

For callers, the menu only builds PartSlots for ids 0 to 14 and already filters incoming ids against `10 + PART_COUNT`, so nothing it does today changes. The test harness calls `patchSlot(part).id()` on parts it knows are shown, and those still resolve. The only observable difference is for ids of 15 and up, which now read as hidden. That is the point of the fix, and it means the preview stops offering drop targets it cannot honour.

Comments need to follow. The accepts gate should say that hidden parts also cover ids outside the range. MAX_PATCHES should document that gear may define more patch slots than this and that the extras get no part. `patchSlot`'s comment about returning null should mention the cap.

A test should build gear with 10 patch slots and check several things. `shows` should hold for 7 through 14 and fail for 15 and 16. `accepts(15, patch)` should be false and `patchSlot(15)` null. `patchSlots().size()` should still be 10. A second case with 3 patch slots should confirm that 9 shows and 10 does not.

@@ -48,6 +48,10 @@
      * overlapping.
      */
     public static final int FIRST_PATCH = 7;
+    /**
+     * Gear may define more patch slots than this; only the first eight get a part id, and the
+     * rest are never shown or editable here.
+     */
     public static final int MAX_PATCHES = 8;
     /**
      * 7 + 8 = 15 indices in all, matching getContainerSize.
@@ -80,7 +84,9 @@
     /** Whether a part should be drawn and accept items at all for the current gear. */
     public boolean shows(int part) {
         ItemStack gear = gear();
-        if (gear.isEmpty()) {
+        // Ids outside 0 to 14 have no slot, so they never show, even on gear with more than
+        // MAX_PATCHES patch slots.
+        if (gear.isEmpty() || part < 0 || part >= PART_COUNT) {
             return false;
         }
         // Patch indices are offset from FIRST_PATCH. For example, part 9 is patch index 2 and
@@ -89,7 +95,7 @@
             case GOGGLES, BATTERY -> GoggleMount.canMount(gear);
             case FILTER -> Respirator.isRespirator(gear);
             default -> part >= FIRST_PATCH
-                    ? part - FIRST_PATCH < patchSlots().size()
+                    ? patchSlot(part) != null
                     : accessorySlot(part) != null;
         };
     }
@@ -97,7 +103,8 @@
     /** Whether the gear can currently take this item in this part. */
     public boolean accepts(int part, ItemStack stack) {
         ItemStack gear = gear();
-        // Hidden parts accept nothing, which also covers the case of no gear at all.
+        // Hidden parts accept nothing, which also covers the case of no gear at all and ids
+        // outside 0 to 14.
         if (!shows(part)) {
             return false;
         }
@@ -118,10 +125,15 @@
 
     public ArmorDefinition.PatchSlot patchSlot(int part) {
         int index = part - FIRST_PATCH;
+        // Capping the range at 7 to 14 keeps ids past the last part from resolving to a patch on
+        // gear with more than eight patch slots; those extra patches have no part.
+        if (index < 0 || index >= MAX_PATCHES) {
+            return null;
+        }
         List<ArmorDefinition.PatchSlot> slots = patchSlots();
         // Returns null for indices outside the gear's patch list; Parts only dereferences it after
         // shows has confirmed the index.
-        return index >= 0 && index < slots.size() ? slots.get(index) : null;
+        return index < slots.size() ? slots.get(index) : null;
     }
 
     public ArmorDefinition.AccessorySlot accessorySlot(int part) {
